The headline list assumes every news item is complete. Items often arrive with no cover picture, an empty or whitespace-only summary, or no creation time. Today such a row still tries to load an empty picture address, which can leave a recycled row showing an earlier item's picture. It also keeps empty text lines that leave gaps. Titles with stray spaces or line breaks are shown exactly as sent.

Rows with missing pieces should drop those pieces cleanly, and text should be shown trimmed. Complete items must look exactly as they do now.

Right now `convert` trusts every field of the `ListBean` it gets. It passes `item.getCoverPic()` straight to `ImageUtils.loadImgCirNormal` and copies `getTitle()`, `getContent()` and `getCreateTime()` into their text views unchanged. The only condition in the method is the `isLooked` check for the tag icon. Nothing decides what a row should look like when the server sends a partial item.

The cover picture is the weakest spot. With an empty or null address, the image loader probably fails or falls back to whatever it does on error. Holders are recycled, and the existing comment about the tag already points this out. So the image view may keep the previous item's picture, and a news item without a cover would appear with someone else's image.

The text views have a smaller problem. A null or whitespace-only summary or time still takes up its slot in the row, which leaves an empty band. Leading spaces or a trailing line break in a title push the visible text around.

I want to treat each optional piece the way the tag is already treated: decide visibility explicitly in both directions every time a row binds. For the picture, a blank address means clearing the drawable and hiding `ivPic`. Anything else means making it visible again and loading the trimmed address. The `VISIBLE` branch is essential because a holder hidden for one item may be reused for an item that has a cover.

I could instead ask `ImageUtils` for a placeholder. But that would mean changing a shared utility whose other callers I have not checked. Hiding the view keeps the change inside this adapter and avoids a meaningless blank circle.

For `tvContent` and `tvCreateTime` I write a small private helper, `bindOptionalText`. It hides the view and clears its text when the value is null or only whitespace. Otherwise it shows the trimmed text and makes the view visible. A second helper, `isBlank`, uses `TextUtils.getTrimmedLength` so null and whitespace-only values are caught in one place. That needs an `android.text.TextUtils` import. The title stays visible in every case because it is the row's main line and anchors its height. A blank title becomes an empty string, and any other title is trimmed. Both helpers are private and static, so the constructor and the holder do not change, and `HeadlineActivity`, which builds the adapter from a context and a list, keeps working as before.

Two examples. First, an item with cover pic "", title "  Exam notice\n", content "   " and a normal time. Today it triggers a load of "" into a possibly recycled image view, shows the title with its padding and newline, and keeps an empty content line. With the new lines the picture view is cleared and gone, the title reads "Exam notice", the content view is gone, and the time shows as before. Second, a complete item with a real address and ordinary text. It gets the same load call, with the address unchanged unless it had surrounding spaces, and the same text, and the picture, content and time views are made visible. So well-formed rows look exactly as they do today.

Edge cases: a cover address made only of spaces counts as missing, as does null. Text that is blank but non-null, such as a lone line break, is hidden rather than shown. The `isLooked` block stays as it is. One thing still to check is the row layout. If other views in `rl_item` are positioned relative to `iv_pic` or `tv_content`, a `GONE` anchor makes RelativeLayout fall back to default positions. That is probably acceptable, but the layout may need `layout_alignWithParentIfMissing`. The class comment at the top says the adapter always loads the picture and copies the texts, so I update it to describe the new hiding behaviour.

A test, probably an instrumented one binding a holder, should check four things. First, binding an item without a cover and then rebinding the same holder with a covered item leaves `ivPic` visible. Second, the reverse order hides it and clears the drawable. Third, whitespace-only content and time give `GONE` views, and a later non-blank item brings them back. Fourth, titles are trimmed while a blank title yields an empty, still visible text view.

@@ -1,12 +1,14 @@
 /*
  * Lists headline news items with load-more support. convert loads the cover picture through
- * ImageUtils into the row's image view and copies the title, content and creation time into text
- * views. It shows the tag icon only for items whose isLooked value is 0. Views come from
+ * ImageUtils into the row's image view, or hides that view when the item has no cover, and copies
+ * the trimmed title, content and creation time into text views, hiding content and time when they
+ * are blank. It shows the tag icon only for items whose isLooked value is 0. Views come from
  * ButterKnife binding in the holder constructor.
  */
 package cn.quavatix.wgyapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +40,20 @@
 
     @Override
     protected void convert(MyViewHolder myViewHolder, RespondHeadlineNewsEntity.DataBean.ListBean item) {
-        ImageUtils.loadImgCirNormal(context, item.getCoverPic(), myViewHolder.ivPic);
-        myViewHolder.tvTitle.setText(item.getTitle());
-        myViewHolder.tvContent.setText(item.getContent());
-        myViewHolder.tvCreateTime.setText(item.getCreateTime());
+        // A news item may arrive without a cover picture; hide the image view instead of loading an
+        // empty address into a recycled view that may still show an earlier item's picture.
+        String coverPic = item.getCoverPic();
+        if (isBlank(coverPic)) {
+            myViewHolder.ivPic.setImageDrawable(null);
+            myViewHolder.ivPic.setVisibility(View.GONE);
+        } else {
+            myViewHolder.ivPic.setVisibility(View.VISIBLE);
+            ImageUtils.loadImgCirNormal(context, coverPic.trim(), myViewHolder.ivPic);
+        }
+        String title = item.getTitle();
+        myViewHolder.tvTitle.setText(isBlank(title) ? "" : title.trim());
+        bindOptionalText(myViewHolder.tvContent, item.getContent());
+        bindOptionalText(myViewHolder.tvCreateTime, item.getCreateTime());
         // Both visibility branches are needed because holders are recycled: a row whose isLooked
         // is not 0 must hide a tag left visible by an earlier item.
         if (item.getIsLooked() == 0){
@@ -50,6 +62,24 @@
             myViewHolder.ivTag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when the value is missing or only blanks, so a
+     * recycled row never keeps an empty gap or text from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class MyViewHolder extends BaseViewHolder {
